The error code, error message and job id in a sis-enable-async response are optional, but callers can only find out which came back by fetching each value and testing it for null. Let them ask the response directly whether it carries error details or a job id, with zero values counting as present.

The response is a plain holder. The job id output is marked @Optional, so an answer without one is normal, and the error code and message are optional in the same way. Yet between the chaining methods and the next @Output there is nothing that answers the question a caller asks first: is there a job to follow, and did any error detail come back? The caller has to know that null stands for absent and repeat that test, twice over for errors because code and message are separate fields.

I put two small boolean questions on the response, each next to the field it concerns. The error one covers code and message together, since either alone is worth reading. I considered deriving the answer from result-status instead, but the annotations here give it only as a string, with no list of its values, so comparing against particular words would be a guess. Presence is something this class knows for certain.

The edge case that matters is zero. A code of 0 or a job id of 0 is a value that was set, and I do not want to decide here that it means nothing, so only null counts as absent. With just a job id of BigInteger.ZERO set, a caller today gets a non-null value and must interpret it; hasResultJobid() gives true and hasResultErrorDetail() gives false. With only an error message set, those answers are reversed. An empty message also counts as present, for the same reason.

The new methods carry no @Output, so they should not be taken for wire fields, though how the SDK scans this class still has to be checked. SisEnableAsyncRequest only names this class as its response type, so it is unaffected. A test should pin down a fresh response giving false twice, code alone, message alone, both together, and zero for the code and the job id.

@@ -74,6 +74,14 @@
 		return this;
 	}
 
+	// True when an error code, an error message or both were set. Only null counts as absent, so
+	// a code of 0 or an empty message still gives true. Whether the call succeeded is for
+	// result-status to say.
+	public boolean hasResultErrorDetail() {
+		return this.resultErrorCode != null
+			|| this.resultErrorMessage != null;
+	}
+
 	@Output("result-jobid")
 	@Type("integer")
 	@Optional
@@ -89,6 +97,13 @@
 	public SisEnableAsyncResponse withResultJobid(BigInteger resultJobid) {
 		this.resultJobid = resultJobid;
 		return this;
+	}
+
+	// True when a job id was set, so that callers know whether there is a job to follow before they
+	// read the id. Only null counts as absent, so an id of 0, the lower end of the range, still
+	// gives true.
+	public boolean hasResultJobid() {
+		return this.resultJobid != null;
 	}
 
 	// The only output here that lacks @Optional and the only one marked @Internable.
